The storage path constants are each assembled by hand, and they do it inconsistently: some join the base directory with File.separator, others embed a leading "/" in the literal. This makes it easy to drop or double a separator when adding the next path. Build every derived path the same way, so the join lives in one spot. Every existing path value must stay exactly as it is.

Today each derived path is its own concatenation. moreAngleDir, tailerFile, musicDir, projectDir and tsCacheDir join their base with File.separator. exportFrameDir, tempGetDir, tempDir, specialDir, extractAudioDir, filterDir, reverseDir and the three .cts paths put the slash inside the literal instead, as in "/temp/get/" or "/.special/". Both styles produce the same string on Android, where File.separator is "/". The mix is still the weakness. Whoever adds a path has to notice which style the neighbouring line uses, and getting it wrong gives "files//x" or "filesx". The only real variation between these lines is the parent directory and the relative tail, so that is all a shared join needs to take.

I want one small private static helper that takes a parent and a relative part and returns parent + File.separator + relative. Every derived path then becomes a call with its base and a tail that carries no leading slash. That base is externalFilesDir, externalCacheDir or tempDir. I considered a separate helper per base directory, but three near-identical methods would just move the duplication. A single two-argument join also covers specialDir, filterDir and reverseDir, which hang off tempDir. rootDir stays as it is because it is only the base plus a trailing separator. The helper goes at the end of the class, after the state codes. The path block keeps its existing comment, which stays accurate: tails that end in a slash still give values that take a file name directly, and tsCacheDir, tempDir, filterDir and reverseDir still do not.

Initialization order needs a check. The helper is a static method, so calling it from a field initializer is fine. Its arguments are read at the moment of the call. externalFilesDir and externalCacheDir are declared above the path block, and tempDir is declared before specialDir, filterDir and reverseDir, so every parent is already assigned when it is passed. The null-return hazard of getExternalFilesDir and getExternalCacheDir is unchanged, because those two fields are not touched.

The values must match exactly, since other code depends on them. AppConfig derives specialVideoPath from specialDir and exportDir from externalFilesDir. TransCodePresenter and VideoEditActivity compare file paths against ctsImageDir and ctsVideoDir with contains and startsWith. Any drift would break those matches. A test should assert every constant against its literal string for a known base directory, including the trailing-slash and no-trailing-slash cases.

Take externalFilesDir as /a/files. Today tempDir is "/a/files" + "/temp" = "/a/files/temp", and specialDir is that plus "/.special/" = "/a/files/temp/.special/". With the helper, tempDir is "/a/files" + "/" + "temp" and specialDir is "/a/files/temp" + "/" + ".special/", which gives the same two strings. Likewise, with externalCacheDir as /a/cache, exportFrameDir stays "/a/cache/frames/img/export/" and tsCacheDir stays "/a/cache/tsCache".

@@ -57,26 +57,26 @@
      * Paths ending in a slash take a file name directly, while tsCacheDir, tempDir, filterDir and
      * reverseDir need a separator added first.
      */
-    public static final String moreAngleDir = externalFilesDir + File.separator + "VideoEditGetMoreAngle/";
-    public static final String tailerFile = externalFilesDir + File.separator + "tailer.mp4";
+    public static final String moreAngleDir = child(externalFilesDir, "VideoEditGetMoreAngle/");
+    public static final String tailerFile = child(externalFilesDir, "tailer.mp4");
     public static final String rootDir = externalFilesDir + File.separator;
 
-    public static final String musicDir = externalFilesDir + File.separator + "music/";
-    public static final String projectDir = externalFilesDir + File.separator + "project/";
-    public static final String exportFrameDir = externalCacheDir + "/frames/img/export/";
-    public static final String tsCacheDir = externalCacheDir + File.separator + "tsCache";
-    public static final String tempGetDir = externalFilesDir + "/temp/get/";
-    public static final String tempDir = externalFilesDir + "/temp";
-    public static final String specialDir = tempDir + "/.special/";
-    public static final String extractAudioDir = externalFilesDir + "/cts/ExtractAudio/";
+    public static final String musicDir = child(externalFilesDir, "music/");
+    public static final String projectDir = child(externalFilesDir, "project/");
+    public static final String exportFrameDir = child(externalCacheDir, "frames/img/export/");
+    public static final String tsCacheDir = child(externalCacheDir, "tsCache");
+    public static final String tempGetDir = child(externalFilesDir, "temp/get/");
+    public static final String tempDir = child(externalFilesDir, "temp");
+    public static final String specialDir = child(tempDir, ".special/");
+    public static final String extractAudioDir = child(externalFilesDir, "cts/ExtractAudio/");
 
-    public static final String filterDir = tempDir + "/.filter";
+    public static final String filterDir = child(tempDir, ".filter");
 
-    public static final String reverseDir = tempDir + "/reverse";
+    public static final String reverseDir = child(tempDir, "reverse");
 
-    public static final String ctsImageDir = externalFilesDir + "/.cts/img/";
-    public static final String ctsVideoDir = externalFilesDir + "/.cts/video/";
-    public static final String ctsTranscodeDir = externalFilesDir + "/.cts/GetTranscode/";
+    public static final String ctsImageDir = child(externalFilesDir, ".cts/img/");
+    public static final String ctsVideoDir = child(externalFilesDir, ".cts/video/");
+    public static final String ctsTranscodeDir = child(externalFilesDir, ".cts/GetTranscode/");
 
     /**
      * State codes are plain ints compared by value; none is final, so any caller can reassign
@@ -89,4 +89,12 @@
     public static int stateDone = statePaused;
 
     public static int stateError = 4;
+
+    /**
+     * Joins a parent directory and a relative path with a single separator; the relative part
+     * keeps its own trailing slash, if any.
+     */
+    private static String child(String parent, String relative) {
+        return parent + File.separator + relative;
+    }
 }
